When a login request fails, the user sees "Invalid Login...", exactly as if the credentials had been rejected. A dropped connection therefore looks like a mistyped password. The screen should show the actual failure and let the user try again on the spot, while rejected logins keep today's message.

GeLoginMainerror receives a text describing the failure, dismisses the progress dialog, and then ignores that text in favour of the fixed toast "Invalid Login...". Its own comment admits this is the message a rejected login gets. The presenter implementation passes "Network Error" here, so the useful information already reaches the screen and is lost at the last step. The user is pushed towards retyping credentials that may be perfectly good.

The smallest fix would be to put error into the toast, but a toast vanishes quickly and offers no action, and what helps after a connection failure is sending the same login again. I prefer an AlertDialog with the error as its message, a Retry button and a Cancel button. Retry calls performClick on btn_login_main instead of building a second request here, so a retry follows the same path as a tap on the button, including whatever checks the click handler makes on the form. Cancel needs no listener, since closing the dialog just returns the user to the form.

With "Network Error" as input, the present lines show "Invalid Login..." and nothing more; the new ones show "Network Error" with the two buttons. A response whose getSuccess is false goes through GetLoginMaincalling and keeps its toast. The comment there describes that toast as the same as the error path's, which stops being true, so it has to name the message itself.

Unlike a toast, a dialog needs a live activity window, so I return early when isFinishing() is true. In that case the failure is no longer announced at all, which is acceptable because there is no form left to retry from. A test should pin down that the callback's text appears in the dialog, that Retry clicks the login button once, that Cancel sends nothing, and that a finishing activity opens no dialog.

@@ -10,8 +10,10 @@
 package com.in.psytele;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -147,7 +149,7 @@
 
     /**
      * Success callback: the dialog is dismissed before anything else, and getSuccess false gives
-     * the same toast as the error path. Every field is read from get(0), so a successful response
+     * the "Invalid Login..." toast. Every field is read from get(0), so a successful response
      * is expected to hold at least one record.
      */
     public void GetLoginMaincalling(LoginMainResponse response){
@@ -242,12 +244,25 @@
     }
 
     /**
-     * Error callback: it dismisses the dialog and shows the same message as a rejected login; the
-     * error text itself is not displayed.
+     * Error callback: it dismisses the progress dialog and shows the error text in a dialog whose
+     * Retry button acts like another tap on the login button.
      */
     public void GeLoginMainerror(String error){
         progress_dialog.dismiss();
-        Toast.makeText(mcontext, "Invalid Login...", Toast.LENGTH_SHORT).show();
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_login_main.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
